The media scanner keeps a list of WMA MIME types, but nothing ever reads it. WMA files on the device are always dropped by the full scan and by the linked-music lookup, and nothing lets a caller opt in to them. I want an option on the shared manager that lets WMA files through both filters. It should stay off by default so current behaviour is unchanged. Turning it on or off must not leave findSongInfo answering from a cache built under the old rule.

The manager's constructor fills two lists. `wmaMimeTypes` gets "audio/x-ms-wma", and `supportedMimeTypes` gets eight audio types. Only the second list is ever consulted. `refreshData` drops a row with `if (!supportedMimeTypes.contains(mimeType)) continue;`, and `queryLinkedMusic` ends its compound filter with `!supportedMimeTypes.contains(mimeType)`. The WMA list is dead data. Any device file whose MediaStore MIME type is "audio/x-ms-wma" is always skipped, however long it is and whatever tags it has.

The gap is small but real. Whoever wrote the WMA list clearly meant to treat WMA separately, probably because playback support for it depends on the device. Folding it into `supportedMimeTypes` would change what every caller sees. So the right shape is an explicit, opt-in switch on the singleton, off by default, with WMA accepted only when it is on.

I will add a public setter and getter pair for the switch, backed by a volatile boolean. The manager is shared through a double-checked-locking `getInstance`, so the flag may be set on one thread while a scan runs on another. Volatile makes the new value visible without taking the lock. Per-row reads during a scan do not need any stronger ordering.

I will put the MIME decision in one private helper instead of repeating the two-list check at both filter sites. The helper returns false for null, true when the type is in `supportedMimeTypes`, and otherwise true only when the switch is on and the type is in `wmaMimeTypes`. Because both `refreshData` and `queryLinkedMusic` call it, their filters cannot drift apart. The comment in `queryLinkedMusic` already promises that its remaining filters are those of `refreshData`, and that stays true.

The null case keeps today's result. `List.contains(null)` on these lists is false, since neither list holds null, so a row with a null MIME type is skipped today. The helper keeps that with an explicit early return. I name its parameter differently from the `mimeType` field so the field is not shadowed inside the helper.

The harder part is the cache. `findSongInfo` calls `ensureLoaded`, which only runs `refreshData` when `songs == null`. After the first scan, flipping the switch would have no effect on `findSongInfo` until something else calls `refreshData`. `getSortedSongInfos` does rescan every time, so callers like the music-add screen would see the change at once. The party-server screen and the play-view controller, though, look up songs by path through `findSongInfo`. Those lookups would keep missing WMA paths, or keep finding them after the switch is turned off.

I considered having the setter just set `songs` to null. But `findSongInfo` checks `ensureLoaded` and then separately takes the lock and iterates `songs`. A null written between those two steps would make the loop throw. Instead I add a second volatile flag, `cacheStale`. The setter raises it only when the value actually changes, so a repeated call with the same value does not force a rescan. `ensureLoaded` rescans when `songs` is null or the flag is raised. `refreshData` lowers it inside the same locked block where it clears `songs` and `songKeys`.

Lowering it at the start of the scan rather than the end matters. If the switch flips while a scan is running, the setter raises the flag again after the scan lowered it, and the next `ensureLoaded` rescans. The cost of the race is that one in-flight scan may apply the old rule to some rows and the new rule to others. The flag guarantees that result is replaced on the next lookup. I accept that rather than holding the lock across the whole scan, which the current code deliberately avoids.

Nothing else changes. The ten-second minimum, the artist/title and duration/size dedup keys, the file-exists and zero-length checks, and the return values on null cursors and exceptions all stay as they are. `getSpecificSongInfo` has no MIME filter at all, so it is unaffected. The comments that need mending are these: the class header's "MIME type is not listed", the constructor comment saying only the exact strings in `supportedMimeTypes` pass, the comment before the `refreshData` filters naming `supportedMimeTypes`, and the `ensureLoaded` comment saying the cache is rebuilt only when no scan has run.

Here is an example. Take a row with data pointing at an existing non-empty file, MIME type "audio/x-ms-wma", duration 200000 and non-empty artist and title. Today `refreshData` skips it at the MIME check. With the new code and the default switch it is still skipped, because the helper finds it only in `wmaMimeTypes` and the switch is off. After `setWmaSupported(true)`, the helper returns true, the 200000 ms duration passes the 10 * 1000 minimum, and the row becomes a `SongInfo` keyed by artist and title.

In the same setup, `findSongInfo` with that file's path returns null before the switch. Right after the switch it returns the new record, because `cacheStale` forces `ensureLoaded` to rescan. A row with "audio/mpeg" is accepted in every case, and a row with a null MIME type is rejected in every case, exactly as today.

A test should pin down these behaviours. The default rejects WMA in both `refreshData` and `queryLinkedMusic`. Enabling it accepts WMA in both. Null and unknown MIME types are rejected either way. Setting the same value twice does not raise the stale flag, so a cached `findSongInfo` does not rescan. Toggling the value makes the next `findSongInfo` reflect the new rule without an explicit `refreshData`.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's external audio MediaStore into a cached set of SongInfo records, dropping
- * rows whose file is missing or empty, whose MIME type is not listed, or that play under ten
+ * rows whose file is missing or empty, whose MIME type is not listed (WMA types count as listed
+ * only while WMA support is enabled), or that play under ten
  * seconds, and collapsing duplicates by an artist/title or duration/size key. A single lazily
  * created instance holds that set and its keys: refreshData rebuilds both, ensureLoaded triggers
  * the first build, and findSongInfo and getSortedSongInfos read them under the shared lock.
@@ -97,6 +98,16 @@
     // Supported music MIME types.
     private List<String> wmaMimeTypes = new ArrayList<>();
     private List<String> supportedMimeTypes;
+    /**
+     * When true, rows whose MIME type is in wmaMimeTypes pass the scan filters as well as those in
+     * supportedMimeTypes. Off by default, so scans accept only supportedMimeTypes.
+     */
+    private volatile boolean wmaSupported = false;
+    /**
+     * Raised when wmaSupported changes, so the next ensureLoaded rescans instead of keeping a cache
+     * built under the old filter; refreshData lowers it again when it starts a scan.
+     */
+    private volatile boolean cacheStale = false;
 
     // Cache the media object.
     private static volatile MediaManager instance;
@@ -127,8 +138,9 @@
 
         // Initialize supported mime types
         supportedMimeTypes = new ArrayList<>();
-        // The scan filters use List.contains, so only these exact strings pass; a row whose MIME
-        // type is null or spelled differently is skipped.
+        // The scan filters use List.contains through isSupportedMimeType, so only these exact
+        // strings (plus wmaMimeTypes while WMA support is enabled) pass; a row whose MIME type is
+        // null or spelled differently is skipped.
         supportedMimeTypes.add("audio/mpeg");
         supportedMimeTypes.add("audio/flac");
         supportedMimeTypes.add("aac-adts");
@@ -140,11 +152,40 @@
     }
 
     /**
-     * Builds the cache only when no scan has run yet; after that callers see the cached set until
-     * refreshData is called again.
+     * Enables or disables accepting WMA files in refreshData and queryLinkedMusic. Changing the
+     * value marks the cached scan stale, so the next findSongInfo rescans with the new filter.
+     */
+    public void setWmaSupported(boolean supported) {
+        if (wmaSupported != supported) {
+            wmaSupported = supported;
+            cacheStale = true;
+        }
+    }
+
+    public boolean isWmaSupported() {
+        return wmaSupported;
+    }
+
+    /**
+     * True when type is one of supportedMimeTypes, or one of wmaMimeTypes while WMA support is
+     * enabled. A null MIME type is never supported.
+     */
+    private boolean isSupportedMimeType(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (supportedMimeTypes.contains(type)) {
+            return true;
+        }
+        return wmaSupported && wmaMimeTypes.contains(type);
+    }
+
+    /**
+     * Builds the cache when no scan has run yet or the WMA setting changed since the last scan;
+     * otherwise callers see the cached set until refreshData is called again.
      */
     private void ensureLoaded(Context ctx) {
-        if (songs == null) {
+        if (songs == null || cacheStale) {
             refreshData(ctx);
         }
     }
@@ -165,6 +206,9 @@
                 songs.clear();
             }
             songKeys.clear();
+            // This scan applies the current WMA setting; a change made while it runs raises the
+            // flag again so the next ensureLoaded rescans.
+            cacheStale = false;
         }
 
 
@@ -194,7 +238,7 @@
                 }
 
                 // Rows are dropped in order: null path, no file at that path, a file of zero
-                // length, then a MIME type not in supportedMimeTypes.
+                // length, then a MIME type that isSupportedMimeType rejects.
                 if (!new File(data).exists()) {
                     continue;
                 }
@@ -204,7 +248,7 @@
                     continue;
                 }
 
-                if (!supportedMimeTypes.contains(mimeType)) {
+                if (!isSupportedMimeType(mimeType)) {
                     continue;
                 }
 
@@ -499,7 +543,7 @@
                 if (data == null ||
                         !new File(data).exists() ||
                         !(new File(data).length() > 0) ||
-                        !supportedMimeTypes.contains(mimeType)) {
+                        !isSupportedMimeType(mimeType)) {
                     continue;
                 }
 
